Several comment-list tests check less than their names promise. The recreate test only waits for any comments to appear, so a rebuilt list showing different or reordered comments still passes. The paging test never checks that the first page stays in place once the second arrives. Dislikes are only checked once: nothing covers refusing a signed-out dislike or a second dislike, or that a dislike leaves likes and counts alone. Re-aiming a reply at a different row is untested, and nothing shows that a posted comment stays on its own item. These cases should be checked.

The tests drive the comment list through `open`, which builds the activity with an `itemId` and `channel`, waits until `comments` holds something, and returns it. `row` builds a single row view from `commentAdapter` so that its icons can be clicked without a layout pass. Every test reads the activity's state directly: `comments`, `page`, `likedIds`, `dislikedIds`, `submitting` and `replyId`. That direct access is what makes sharper checks possible without any new hooks.

The weakest test is `recreatedListLoadsTheSameComments`. It builds the activity, calls `controller.recreate()`, and then only waits for `a.comments.length() > 0`. Its own comment admits that it passes as long as the rebuilt activity loads something before `waitFor` times out. Take item 101 on channel "tv". If the rebuilt activity showed a different page, a shuffled page, or one extra comment, the test would still pass. The name promises "the same comments", so the test should record the ids shown before recreating and compare them with the ids shown afterwards, in order.

I also want to check that `controller.get()` really returns a new instance after `recreate()`. Without that, the comparison could trivially hold against the old object. `assertNotSame` from JUnit covers it. The first activity has to have finished loading before I record its ids, so I wait on it the same way `open` does. For the rebuilt activity I keep the existing `> 0` wait and then compare the whole id list. I don't wait for an exact length here. If the rebuilt list ever appended its saved comments and a fresh page on top of them, waiting for the old size could race past the moment the duplicates arrive. With the full-list equality check, that bug would show up as a failure.

Reading ids in list order is needed in four places now. `loadsFirstPageThenTheNextWithoutRepeats` already has an inline loop that collects them into a `HashSet`. I move that loop into a small static helper, `ids(CommentsActivity)`, that returns a `List<String>` in list order. It sits next to `open` and `row`, the file's other helpers. The paging test then builds its set from that list, so the two existing assertions on set size keep exactly their meaning. The helper needs `java.util.List` and `java.util.ArrayList`.

The paging test currently proves that after the footer click the list has 20 distinct ids. It does not prove that the first page survived. A load that replaced the first sixteen with a second fetch of page one plus page two could also end with 20 distinct ids, just in a different order. I record the first page's ids right after the existing `assertEquals(16, ...)`. After `page == 2`, I assert that `all.subList(0, 16)` equals them. Concretely, the present lines accept any 20 unique ids. The new lines also demand that ids 0 to 15 are the same ids, in the same order, that were shown before the footer was tapped. The local set keeps the name `ids`, which shadows the helper only as a variable name. Java keeps method and variable names apart, so the call to `ids(a)` just above it still resolves to the helper.

For likes and dislikes, the signed-out half only tries the like icon. A signed-out dislike goes through the same sign-in gate in the activity's design, and it should raise a dialog and leave `dislikedIds` empty just as the like leaves `likedIds` empty. Item 101 clearly has at least two comments, because the same test later clicks `row(a, 1)`. So clicking `oppose_icon` on row 1 of the signed-out list is safe. I call `ShadowAlertDialog.reset()` before that click. Otherwise `getLatestAlertDialog()` would still return the dialog from the like and the assertion would prove nothing.

The signed-in half stops as soon as `dislikedIds` reaches one. The test is named "likes and dislikes once", but only the like half checks the "once". I add the mirror of the like check: reset the dialog shadow, dislike row 1 again, expect a dialog, and expect `dislikedIds` still at one. The count assertion alone would be weak if the request were asynchronous, but together with the dialog it pins the refusal. I also check two things the existing comment "recorded separately" implies but never verifies. `likedIds` must still hold exactly one id after the dislike. Row 1's `good` value must be unchanged by disliking it. I read that value before the click, alongside the existing `good` read for row 0.

In the posting test, the reply check taps row 0 and then checks the hint. That cannot tell a correct implementation from one that always aims at the first row, or one that keeps the first target it was given. I tap row 1 first and check that the hint names row 1's author. Then I tap row 0 and check that the hint follows the last tap. Item 102 is guaranteed to have at least two comments at that point: `open` waited for at least one, and the test just posted another on top.

While the input is aimed at a reply, `replyId` should no longer be the "0" that marks a plain comment. The existing final assertion shows that "0" is the resting value. I assert `assertNotEquals("0", a.replyId)` before posting the reply. I deliberately don't assert that it equals the comment's `id` field. That is very probably what it holds, since the server request takes a `replyid`, but the rest of the test does not establish it, and "not the plain-comment value" is what the behaviour requires. After the reply lands, I also check that the top comment's `content` is still the posted text. The reply must nest under that comment rather than push a new top-level entry in front of it.

A new case covers a gap nothing touches today: whether a posted comment stays on its own item. It signs in, opens item 102, posts a unique text and waits for it to head the list, exactly as the existing posting test does. It then opens item 101 and asserts that no loaded comment has that content. Finally it reopens 102 through `open` and checks that the text comes back first. That check mirrors what `NewCommentActivityTest` already expects from `open("102", "tv")`, so it relies on known behaviour of the stand-in server. I avoid opening item 102 on another channel. `open` waits for at least one comment, so an empty combination would hang until the ten-second timeout instead of failing cleanly.

`open`, `row` and every existing assertion stay as they are, so the other test that calls `CommentsActivityTest.open("102", "tv")` compiles and behaves the same. No check is dropped or loosened. The set-size assertions in the paging test now read from a set built from the helper's list, which contains exactly what the old loop put in. The comment in the recreate test claims the test passes if the rebuilt list merely loads something. That would become false, so I rewrite it to describe the ordered comparison.

The new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, and `ArrayList` and `List` from `java.util`. Nothing outside the test file needs to change. All the fields and ids it reads (`comments`, `likedIds`, `dislikedIds`, `replyId`, `support_icon`, `oppose_icon`, `comment_input`, `add_comment`) are already used here the same way.

@@ -1,7 +1,9 @@
 package com.dranoro.zimuzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -15,8 +17,10 @@
 import com.dranoro.zimuzu.model.UserInfo;
 import com.dranoro.zimuzu.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -50,6 +54,15 @@
     static View row(CommentsActivity a, int i) {
         // Builds row i from the adapter with no layout pass; each call gives a new view.
         return a.commentAdapter.getView(i, null, a.listView);
+    }
+
+    /** The ids of the loaded comments, in list order. */
+    static List<String> ids(CommentsActivity a) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < a.comments.length(); i++) {
+            ids.add(a.comments.optJSONObject(i).optString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -73,29 +86,35 @@
         TestSupport.waitFor(() -> saved[0] == 20);
         final CommentsActivity a = open("106", "openclass");
         assertEquals(16, a.comments.length());
+        final List<String> firstPage = ids(a);
         ListAdapter adapter = a.listView.getAdapter();
         // The last adapter position is CustomListView's footer; its click listener calls load().
         adapter.getView(adapter.getCount() - 1, null, a.listView).performClick(); // the load-more footer
         TestSupport.waitFor(() -> a.page == 2);
-        Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < a.comments.length(); i++) {
-            ids.add(a.comments.optJSONObject(i).optString("id"));
-        }
+        List<String> all = ids(a);
+        Set<String> ids = new HashSet<String>(all);
         // Equal sizes mean no id repeats across the two pages; 20 means they hold exactly twenty
         // distinct comments.
         assertEquals(a.comments.length(), ids.size());
         assertEquals(20, ids.size());
+        // The second page is appended: the first sixteen stay in place and in their order.
+        assertEquals(firstPage, all.subList(0, 16));
     }
 
     @Test
     public void recreatedListLoadsTheSameComments() {
         Intent intent = new Intent().putExtra("itemId", "101").putExtra("channel", "tv");
         ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
-        // recreate() rebuilds the activity; the test passes if the rebuilt one still loads
-        // comments before waitFor times out.
+        final CommentsActivity before = controller.get();
+        TestSupport.waitFor(() -> before.comments.length() > 0);
+        List<String> shown = ids(before);
+        // recreate() rebuilds the activity; the rebuilt one must load the same comments, in the
+        // same order, as the one it replaces.
         controller.recreate();
         final CommentsActivity a = controller.get();
+        assertNotSame(before, a);
         TestSupport.waitFor(() -> a.comments.length() > 0);
+        assertEquals(shown, ids(a));
     }
 
     @Test
@@ -105,6 +124,11 @@
         row(out, 0).findViewById(R.id.support_icon).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, out.likedIds.length());
+        // Disliking while signed out is refused the same way.
+        ShadowAlertDialog.reset();
+        row(out, 1).findViewById(R.id.oppose_icon).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, out.dislikedIds.length());
 
         TestSupport.signIn();
         final CommentsActivity a = open("101", "tv");
@@ -119,8 +143,17 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A dislike on another row is recorded separately.
+        int otherGood = a.comments.optJSONObject(1).optInt("good");
         row(a, 1).findViewById(R.id.oppose_icon).performClick();
         TestSupport.waitFor(() -> a.dislikedIds.length() == 1);
+        // The dislike leaves the likes and that row's like count as they were.
+        assertEquals(1, a.likedIds.length());
+        assertEquals(otherGood, a.comments.optJSONObject(1).optInt("good"));
+        ShadowAlertDialog.reset();
+        // A second dislike on the same comment is refused with a dialog too.
+        row(a, 1).findViewById(R.id.oppose_icon).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, a.dislikedIds.length());
     }
 
     @Test
@@ -140,13 +173,38 @@
         // The new comment lands first in the list.
         TestSupport.waitFor(() -> text.equals(a.comments.optJSONObject(0).optString("content")));
 
-        // Tapping a row turns the input into a reply to that comment's author.
+        // Tapping a row turns the input into a reply to that comment's author; a later tap on
+        // another row moves the reply there.
+        row(a, 1).performClick();
+        assertEquals("回复 " + a.comments.optJSONObject(1).optString("nickname"), input.getHint().toString());
         row(a, 0).performClick();
         assertEquals("回复 " + a.comments.optJSONObject(0).optString("nickname"), input.getHint().toString());
+        // While replying, replyId is no longer the plain-comment value.
+        assertNotEquals("0", a.replyId);
         input.setText("a reply");
         a.findViewById(R.id.add_comment).performClick();
         TestSupport.waitFor(() -> a.comments.optJSONObject(0).optJSONArray("reply").length() == 1);
+        // The reply nests under the comment instead of taking its place at the top.
+        assertEquals(text, a.comments.optJSONObject(0).optString("content"));
         // After the reply, replyId is back to "0", the value a plain comment posts.
         assertEquals("0", a.replyId);
     }
+
+    @Test
+    public void postedCommentStaysOnItsOwnItem() {
+        TestSupport.signIn();
+        final CommentsActivity a = open("102", "tv");
+        final String text = "own item " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.comment_input)).setText(text);
+        a.findViewById(R.id.add_comment).performClick();
+        TestSupport.waitFor(() -> text.equals(a.comments.optJSONObject(0).optString("content")));
+
+        // Another item's list does not show it anywhere on its first page.
+        CommentsActivity other = open("101", "tv");
+        for (int i = 0; i < other.comments.length(); i++) {
+            assertNotEquals(text, other.comments.optJSONObject(i).optString("content"));
+        }
+        // Reopening the item it was posted on shows it first.
+        assertEquals(text, open("102", "tv").comments.optJSONObject(0).optString("content"));
+    }
 }
